Reading a date-time from text only works for the exact form the server sends today, such as "2024-05-01T12:00:00Z". Any other common ISO-8601 spelling quietly comes back as 0, which means "undefined". That includes fractional seconds ("…12:00:00.250Z"), a numeric offset ("…15:00:00+03:00") or a bare date ("2024-05-01"). A record then looks as if it had no time at all. The parser should accept these variants and turn them into the right GMT milliseconds. Text that parses today must give exactly the same result as before, and unreadable text must still give 0.

Today `parseTime` makes a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in GMT and returns the parsed milliseconds. Any `ParseException` is turned into 0, which `isUndefined` treats as "no time". The `Z` in that pattern is a quoted literal, not a zone designator. The format therefore only succeeds when the seconds are followed directly by the letter Z.

As a result, a value with fractional seconds fails. The parser reads "2024-05-01T12:00:00", then expects the literal `Z` and finds a dot. A value with an offset fails in the same place on the plus or minus sign. A bare date fails because the literal `T` is missing. In every case the caller gets 0 with no sign that anything went wrong. The JSON date wrapper in the program reads its "value" field through `parseTime`, so a server or cached payload that writes milliseconds or an offset would probably show up as an undefined date rather than as an error. That is the gap I want to close.

The first decision is about compatibility. I do not want to change what the existing path returns for anything it accepts now. That includes its lenient quirks: the default `SimpleDateFormat` is lenient and ignores trailing characters after a successful match. So I keep the current `createFormat().parse(text)` call as the first attempt, unchanged. Only when it throws `ParseException` do I try a second, stricter reader on the trimmed text. Every string that parses today takes exactly the same route and gets the same number. Only strings that currently yield 0 can behave differently, and null still returns 0 before either attempt.

For the second reader, one alternative would be another `SimpleDateFormat` pattern using the `X` offset letter. That needs one pattern per variant: with and without fraction, with and without colon, date-only. Fraction digits beyond three also do not map cleanly to milliseconds in `SimpleDateFormat`. `java.time` would handle all of this, but this code looks like it runs on Android, where I would rather not depend on it. I use a single `java.util.regex.Pattern` instead, plus a GMT `Calendar`, which the file already uses in `dayOfYear`. The only new imports are `Matcher` and `Pattern`.

The pattern accepts a four-digit year, two-digit month and two-digit day. Then an optional part: a `T` or a space, hours and minutes, optional seconds, and an optional fraction after a dot or comma. Finally an optional zone, which is `Z`/`z` or a sign with two hour digits and optionally two minute digits, with or without a colon. I restrict the offset to hours 00–23 and minutes 00–59 in the pattern itself. That matters because the helper returning the offset has no spare value to report "bad offset" with; 0 is a legitimate offset. The match uses `matches()`, so the whole trimmed text must fit. The new path is stricter than the old one about trailing junk, which is what I want for text the old path already rejected.

The fields go into a GMT `Calendar` after `clear()`, with `setLenient(false)`. This matters: a lenient calendar would turn "2024-02-30" into March 1st, or an hour of 24 into the next day. Out-of-range fields would then produce a plausible but wrong time instead of "undefined". With strict checking, `getTimeInMillis()` throws `IllegalArgumentException` on such values, and I catch that and return 0. Missing hours, minutes or seconds count as zero, so a bare date becomes midnight GMT of that day.

The fraction is converted to milliseconds by padding the digits with zeros and keeping the first three. A lone "5" means 500 ms, "25" means 250 ms, and "123456" truncates to 123 ms rather than rounding. Truncation keeps the result inside the same second and never rolls into the next one. I think that is the least surprising choice for a value whose formatted form only shows whole seconds anyway.

The offset helper returns 0 for no zone or for `Z`. Otherwise it reads the sign and strips an optional colon, leaving two or four digits. It returns sign times hours in `HOUR` plus minutes in `MINUTE`. Local text means "GMT plus offset", so the GMT milliseconds are the calendar value minus that offset. This is the same direction `toGmt` uses for the float time zones elsewhere in the class. I place the helper next to the `MINUTE` constant it uses. Field order is irrelevant for static methods, so `HOUR` and `MINUTE` being declared further down is harmless.

Text with a time but no zone designator is ambiguous in ISO-8601, where it means local time. This class has no notion of the reader's zone, and everything else in it treats plain milliseconds as GMT. So I read zone-less text as GMT. I state that in the comment on `parseTime`, together with the accepted forms, so callers know what 0 still means.

An example: "2024-05-01T15:00:00.250+03:00". Today the first format stops at the dot and the method returns 0. With the new reader, the calendar holds 2024-05-01 15:00:00.250 GMT, the offset is three hours, and the result is the milliseconds of 2024-05-01 12:00:00.250 GMT. Passing that to `formatTime` gives "2024-05-01T12:00:00Z", since the formatter drops the milliseconds. Another example: "2024-05-01" also returns 0 today. Afterwards it returns midnight GMT of May 1st, and `toHours` of that is a whole multiple of 24.

Inputs that should still give 0 are worth listing. There is null, empty or arbitrary text, "2024-13-01T00:00:00.0Z" (month 13, rejected by the strict calendar), "2024-05-01T24:00:00+01:00" (hour 24, rejected by the strict calendar) and "2024-05-01T12:00:00+25:00" (the regex refuses the offset). An offset with a stray single minute digit such as "+03:0" fails too. The plain server form "2024-05-01T12:00:00Z" never reaches the new code, and neither does its lenient variant with trailing characters, because the old format accepts both first.

Nothing else in the class needs to change. `formatTime` still writes the same text, and its comment that `parseTime` reads it back remains true. No stored format or server protocol changes: only the set of readable inputs grows. Existing callers that compare against `isUndefined` keep working. They simply see real times where they used to see 0.

A test should pin down several things. Every currently accepted string returns the identical value through both old and new code. Fractions of one, three and six digits map to 100, 123 and 123 ms as appropriate. Positive and negative offsets, with and without a colon, land on the same GMT instant as the equivalent `Z` text. A bare date gives midnight GMT. Impossible dates and out-of-range offsets still give 0.

@@ -5,6 +5,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TimeUtil {
     private TimeUtil() {
@@ -26,13 +28,16 @@
 
     /**
      * 0 (undefined) for null or unreadable text.
+     * Besides the server's own form, reads ISO-8601 text with fractional seconds and a "Z"
+     * or numeric offset, e.g. "2024-05-01T15:00:00.250+03:00", and a bare date such as
+     * "2024-05-01" (midnight GMT). Text without an offset counts as GMT.
      */
     public static long parseTime(String text) {
         if (text == null) return 0;
         try {
             return createFormat().parse(text).getTime();
         } catch (ParseException e) {
-            return 0;
+            return parseIsoTime(text.trim());
         }
     }
 
@@ -40,10 +45,54 @@
         return time == 0;
     }
 
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
+                    + "([Zz]|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
+
     private static SimpleDateFormat createFormat() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format;
+    }
+
+    /**
+     * The ISO-8601 variants parseTime accepts beyond the server's form; 0 if the text does not fit
+     * or names an impossible date or time.
+     */
+    private static long parseIsoTime(String text) {
+        Matcher matcher = ISO_TIME.matcher(text);
+        if (!matcher.matches()) return 0;
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                parseField(matcher.group(4)),
+                parseField(matcher.group(5)),
+                parseField(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, parseFraction(matcher.group(7)));
+        long local;
+        try {
+            local = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        return local - parseOffset(matcher.group(8));
+    }
+
+    private static int parseField(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Fraction digits of a second as ms, e.g. "5" as 500; digits past the third are dropped.
+     */
+    private static int parseFraction(String digits) {
+        if (digits == null) return 0;
+        return Integer.parseInt((digits + "00").substring(0, 3));
     }
 
     private static final long HOUR = 3600000L;
@@ -86,6 +135,18 @@
     }
 
     private static final long MINUTE = 60000L;
+
+    /**
+     * An ISO-8601 zone designator ("Z", "+03", "+0330" or "-03:30") as ms ahead of GMT.
+     */
+    private static long parseOffset(String zone) {
+        if (zone == null || zone.equalsIgnoreCase("Z")) return 0;
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        return sign * (hours * HOUR + minutes * MINUTE);
+    }
 
     /**
      * Local time (as ms) to GMT ms for a time zone given in hours.
